The practice chooser's operator and mode selection is spelled out button by button. Four button fields are looked up and tagged one at a time. The operator code comes from a chain of id checks. The selected and unselected backgrounds are set by hand in six places, and the two game mode branches mirror each other.

Adding or reordering an operator means touching several spots that must agree, and it is easy to get one of them out of step. The selection logic should be expressed once, with the same behaviour as today for every button the screen has.

Today the four operator buttons are held in private fields, assigned from `findViewById` in `onCreate`, and given their initial tags on four separate lines. Plus gets `true` and the others get `false`. Those fields are used nowhere else in the class. The click handlers receive the clicked view directly, and `whichOperatorSelected` compares ids itself, so the fields only exist to carry that one-time tag setup.

`whichOperatorSelected` maps a view to an operator code with three `if` checks against plus, minus and multiply, and falls through to 3 for anything else. The order of those checks is the operator numbering that `PracticeActivity` relies on when it reads `selectedOperator` entries as operation types. That numbering lives only implicitly in the order of the `if` lines and in the separate tag lines of `onCreate`.

I want one ordered table of the operator button ids, where an id's position is its operator code. `onCreate` can walk it to set the tags, with only index 0 selected. `whichOperatorSelected` can walk it to find the code. With that table the four `Button` fields have nothing left to do, so I drop them. The `Button` import becomes unused, which is harmless, and I leave it alone.

To keep `whichOperatorSelected` exactly as it behaves now, the loop checks only the first three entries and then returns 3. That preserves the documented rule that any view other than plus, minus or multiply counts as divide, and the existing comment stays true. Looping over all four and then returning 3 would also be equivalent for the divide button. Limiting the loop keeps the fallback reading the same way as before.

The second duplication is background handling. `onClickedOperatorButton` sets `button_round_unselected` or `button_round_selected` directly. `onGameModeSelected` does the same four times across two mirrored branches. I add a small private helper that takes a view and a boolean and picks the drawable. The operator handler calls it with `false` when an operator is turned off and `true` when one is turned on. The tag writes, the list updates and the counter stay exactly where they are.

For the game mode, I compute `selectedGameMode` once: 1 when the clicked id is `R.id.inputButton`, otherwise 0. Then I highlight the input button when the mode is 1 and the test button when it is 0. This keeps the existing comment accurate: only the input button sets mode 1, any other view selects mode 0, and the two backgrounds are swapped to match. The only difference is the order in which the two backgrounds are applied in mode 0, which has no visible effect because both are set in the same call.

I am deliberately not touching `selectedOperatorCount` or replacing it with `selectedOperator.size()`. `PracticeActivity` reassigns `selectedOperator` to a fresh list holding only 0. When the user comes back to the chooser without `onCreate` running again, the counter and the list can differ. Switching to the list size would change which operators can be turned off in that situation, and that is a behaviour change rather than a simplification. The same goes for deriving the selected state from the list instead of the tags. Tags stay the source of truth for the toggle.

I also leave `onCreate`'s backgrounds alone. Using the new helper there would reapply drawables that presumably come from the layout already. Tags are still set as plain booleans, because `setTag(i == 0)` autoboxes to `Boolean` and the `(Boolean) v.getTag()` cast in the handler keeps working.

Worked examples, starting from a fresh `onCreate`. Clicking minus today finds its tag `false`, sets it `true`, and adds `whichOperatorSelected(v)`, which is 1 from the second `if`, giving `[0, 1]`. It then sets the selected background and raises the counter to 2. With the table, the minus id sits at index 1, so the loop returns 1. The tag and list become the same, the helper applies `button_round_selected`, and the counter is 2.

Clicking plus while it is the only selection leaves everything untouched in both versions, because `selectedOperatorCount > 1` is false. For the mode, clicking the test button gives `selectedGameMode` 0, with the test button selected and the input button unselected, before and after. Clicking input gives 1 with the backgrounds reversed.

A test should pin the operator codes: plus, minus, multiply and divide must map to 0, 1, 2 and 3, and an unrelated view must still map to 3. It should check that after `onCreate` only plus has a `true` tag. It should check that toggling an operator on and off updates the tag, the list entry and the background together. It should also check that the mode buttons yield 1 only for the input button, with the matching pair of backgrounds.

@@ -28,7 +28,8 @@
 
 public class PracticeChooserActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
-    private Button plusButton, minusButton, multiplyButton, divideButton=null;
+    /** Operator button ids in operator order, so an id's index is its operator code (0 +, 1 −, 2 ×, 3 ÷). */
+    private static final int[] OPERATOR_BUTTON_IDS = {R.id.plusButton, R.id.minusButton, R.id.multiplyButton, R.id.divideButton};
     private SeekBar difficultySeekBar;
     /**
      * Starts at 1 because plus is the only operator selected after onCreate; it stays equal to the
@@ -57,16 +58,11 @@
         difficultySeekBar.setOnSeekBarChangeListener(PracticeChooserActivity.this);
         timeSeekBar.setOnSeekBarChangeListener(PracticeChooserActivity.this);
 
-        plusButton = findViewById(R.id.plusButton);
-        minusButton = findViewById(R.id.minusButton);
-        multiplyButton = findViewById(R.id.multiplyButton);
-        divideButton = findViewById(R.id.divideButton);
         // Each operator button's tag records whether it is selected, and onClickedOperatorButton
-        // flips it.
-        plusButton.setTag(true);
-        minusButton.setTag(false);
-        multiplyButton.setTag(false);
-        divideButton.setTag(false);
+        // flips it. Only plus starts selected.
+        for (int i = 0; i < OPERATOR_BUTTON_IDS.length; i++) {
+            findViewById(OPERATOR_BUTTON_IDS[i]).setTag(i == 0);
+        }
 
         // A new list is made on each onCreate, so choices from an earlier visit are discarded.
         selectedOperator = new ArrayList();
@@ -107,14 +103,11 @@
 
 
     int whichOperatorSelected(View v){
-        if(v.getId() == R.id.plusButton)
-            return 0;
-
-        if(v.getId() == R.id.minusButton)
-            return 1;
-
-        if(v.getId() == R.id.multiplyButton)
-            return 2;
+        // The index in OPERATOR_BUTTON_IDS is the operator code.
+        for (int i = 0; i < OPERATOR_BUTTON_IDS.length - 1; i++) {
+            if (v.getId() == OPERATOR_BUTTON_IDS[i])
+                return i;
+        }
 
         // Any view other than plus, minus or multiply counts as divide.
         return 3;
@@ -134,14 +127,14 @@
                 // An Integer object is passed so that List.remove(Object) drops that value; an int
                 // would call remove(int) and drop the entry at that position.
                 selectedOperator.remove(new Integer(whichOperatorSelected(v)));
-                v.setBackgroundResource(R.drawable.button_round_unselected);
+                setHighlighted(v, false);
                 selectedOperatorCount--;
             }
         }
         else{
             v.setTag(true);
             selectedOperator.add(whichOperatorSelected(v));
-            v.setBackgroundResource(R.drawable.button_round_selected);
+            setHighlighted(v, true);
             selectedOperatorCount++;
         }
     }
@@ -150,16 +143,14 @@
 
         // Only the input button sets mode 1; any other view selects mode 0, and the two buttons'
         // backgrounds are swapped to match.
-        if(v.getId() == R.id.inputButton){
-            selectedGameMode = 1;
-            findViewById(R.id.inputButton).setBackgroundResource(R.drawable.button_round_selected);
-            findViewById(R.id.testButton).setBackgroundResource(R.drawable.button_round_unselected);
-        }
-        else{
-            selectedGameMode = 0;
-            findViewById(R.id.testButton).setBackgroundResource(R.drawable.button_round_selected);
-            findViewById(R.id.inputButton).setBackgroundResource(R.drawable.button_round_unselected);
-        }
+        selectedGameMode = v.getId() == R.id.inputButton ? 1 : 0;
+        setHighlighted(findViewById(R.id.inputButton), selectedGameMode == 1);
+        setHighlighted(findViewById(R.id.testButton), selectedGameMode == 0);
+    }
+
+    private void setHighlighted(View v, boolean selected){
+        v.setBackgroundResource(selected ? R.drawable.button_round_selected
+                : R.drawable.button_round_unselected);
     }
 
     @Override
